When initialisation fails, nobody can tell why. The init and activation callbacks drop the error code and never say whether a reply was unusable or the request failed. IMEI, screen size and resolution can go missing with no explanation or only a bare stack trace. The log should name the stage, the code or what was wrong with the reply, and why one of those details was left out. Two failures also need proper handling: an unexpected exception while reading the app version must not stop activation, and a zero or negative screen density must not produce a nonsense screen size. Results passed to callers stay the same.

Initialisation has two stages, and both lose information at the moment they fail. In the init callback an unusable reply and a request error both lead straight to activeApp, and the code handed to onError is never looked at. In the activation callback the same two situations both end in notifyInitResult(false). An integrator who receives false therefore knows that something went wrong and nothing more.

These failures call for different responses. A request error with a code points at the network or the server, while a reply without an open id points at the content of an answer that did arrive. As the code stands the two are indistinguishable from outside, and the one fact that could separate them, the code, is thrown away inside an empty-handed onError.

The obvious alternative is to pass the reason through the callback. I decide against it, because the result is a plain boolean and KlSdkVehicle hands its own callback to the constructor and then calls getOpenId. Widening that contract would push the change into every integrator for what is diagnostic information. The platform log is the right channel: it carries the reason, and the boolean stays exactly as it is.

For an error the message is simple. Suppose the init request fails with code 500. Today onError(500) calls activeApp and leaves no trace of the number. Afterwards it first logs "Init request failed with code 500, trying activation" and then calls activeApp just the same. If activation then fails with 500 as well, the log says that initialisation failed because the activation request failed with code 500, and the callback still receives false.

An unusable reply needs slightly more care, because several things can be wrong with it. The value arrives as a plain Object, so it may be null, may be of some other type, may hold a null open id or may hold an empty one. I want one small helper that tells these four apart, since both callbacks need the same wording and two copies would drift. It should only be asked about a reply that has already been turned down, which is why its last case can simply conclude that the id is empty.

The two stages deserve different severities. A failed init request is recoverable, since activation follows, so a warning fits. A failed activation is the end of the road, as the comment in that branch already says, so it is logged as an error. Reading the two messages in order then gives the whole story of one failed start.

The version lookup has a real handling gap. It catches only PackageManager.NameNotFoundException, and its documented fallback is to return 0, which is then sent as the version. Any runtime exception, such as a NullPointerException from a null context or a failure inside the package manager, goes past that catch. It then travels up into activation, where it probably prevents both the request and the final callback, which is a harsh outcome for one number that already has a fallback.

So I extend the fallback to runtime exceptions. With a null context the method currently throws from ctx.getPackageManager(), whereas it will return 0 and log the cause. I keep the not-found case separate, because there the package name is known and worth printing, while in the runtime case even ctx cannot be trusted and must not be touched again. The comment above the method speaks only of a package that cannot be found, so it has to be brought in line.

The IMEI lookup has three quiet ways of producing nothing. A missing telephony service returns the empty string in silence, an empty or null device id is returned just as silently, and an exception is printed without saying what it means for activation. I give each its own reason. A SecurityException also gets its own wording, because refused access is the most likely cause on current platform versions and something an integrator can recognise at once. The returned value is unchanged in every one of these cases, and the device id itself never goes into the log.

The screen size hides a failure that raises no exception at all. The calculation divides by dm.xdpi and dm.ydpi, which are floats, so a zero density gives infinity instead of an ArithmeticException. Take 1080 by 1920 pixels with xdpi 0 and ydpi 480. The diagonal becomes infinite, Math.round clamps it to the largest long, and dividing by 100.0 gives the string "9.223372036854776E16". That is returned as a screen size in inches, and the catch never sees anything wrong.

Checking both densities before the division fixes this at its source. The same input then yields the empty string, the value this method already uses for an error, and the log shows both densities. With 480 on both axes the check passes and the result is still "4.59". I prefer this to testing the finished number for infinity, because the density is the actual cause and the message can name it. Negative densities are turned away too: squaring hides their sign today and makes a meaningless input look plausible.

The remaining catch in the size calculation returns an empty string without a word, and the one in the resolution method has an empty body. Both keep their outcome and gain an explanation through the same shared helper as the IMEI lookup. That helper fixes one sentence shape, naming the detail as it is called in the request, then the reason, then the cause if something was thrown. Its cause may be null, and Log.w accepts that.

I considered stopping activation when a detail cannot be read and reporting false at once. That would turn a cosmetic gap into a failed start, and the present code clearly prefers to carry on with less. Throwing from the detail readers has the same drawback and would need new handling wherever they are used. Explaining the gap while keeping the fallback is the smaller and safer step.

A test should pin down the outcomes first: activation failure still delivers a single false, and an init error still starts activation. Next come the two changed behaviours, namely that a context whose package manager throws a runtime exception still leads to an activation request with version 0, and that a zero density gives no screen size while 1080 by 1920 at 480 still gives "4.59". For the messages it is enough to check that the code appears and that the four kinds of unusable reply read differently. Tests running off the device need the platform Log class stubbed.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +45,11 @@
  */
 @Deprecated
 public class InitDao extends BaseDao {
+
+    /**
+     * Tag of the log messages that explain a failed stage or a device detail that is left out.
+     */
+    private static final String LOG_TAG = "InitDao";
 
     /**
      * Receives the boolean outcome of initialisation. It may be null, in which case the outcome is
@@ -84,6 +90,8 @@
                     //处理缓存请求
                     BaseDao.manageUnSendRequest();
                 } else {
+                    Log.w(LOG_TAG, "Init reply is not usable, trying activation: "
+                        + describeMissingOpenId(data));
                     //激活
                     activeApp();
                 }
@@ -93,6 +101,7 @@
             // so false can only come from activeApp.
             @Override
             public void onError(int code) {
+                Log.w(LOG_TAG, "Init request failed with code " + code + ", trying activation");
                 //激活
                 activeApp();
             }
@@ -156,13 +165,18 @@
                     BaseDao.manageUnSendRequest();
                 } else {
                     // Unlike getOpenId there is no further fallback: a missing id or an error here
-                    // ends the flow with false.
+                    // ends the flow with false. The callback only carries the boolean, so the
+                    // reason goes to the log.
+                    Log.e(LOG_TAG, "Initialisation failed, activation reply is not usable: "
+                        + describeMissingOpenId(data));
                     notifyInitResult(false);
                 }
             }
 
             @Override
             public void onError(int code) {
+                Log.e(LOG_TAG, "Initialisation failed, activation request failed with code "
+                    + code);
                 notifyInitResult(false);
             }
         };
@@ -182,8 +196,34 @@
     }
 
     /**
-     * Returns 0 when the package manager cannot find this package, and that 0 is then sent as the
-     * version.
+     * Explains, for the log only, why a reply does not count as a success. The cases follow the
+     * conditions checked in the two onResult methods, so it must only be asked about a reply that
+     * failed them.
+     */
+    private static String describeMissingOpenId(Object data) {
+        if (data == null) {
+            return "the reply has no data";
+        }
+        if (!(data instanceof OpenIdData)) {
+            return "the reply data has the unexpected type " + data.getClass().getName();
+        }
+        if (((OpenIdData) data).getOpenid() == null) {
+            return "the open id is missing";
+        }
+        return "the open id is empty";
+    }
+
+    /**
+     * Logs why a device detail is left out of the activation request. The name is the one used in
+     * the request. The cause may be null when the detail is unusable although nothing was thrown.
+     */
+    private static void reportOmittedDetail(String name, String reason, Throwable cause) {
+        Log.w(LOG_TAG, "Activation is sent without " + name + ": " + reason, cause);
+    }
+
+    /**
+     * Returns 0 when the package manager cannot find this package or the lookup fails in any other
+     * way, and that 0 is then sent as the version. The reason is logged.
      */
     private int getVersionCode(Context ctx) {
         int versionCode = 0;
@@ -192,7 +232,11 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Package " + ctx.getPackageName() + " is not found, version 0 is sent", e);
+        } catch (RuntimeException e) {
+            // An unreadable version must not stop activation, or the callback would never be told.
+            // The context itself may be the cause, so it is not used here.
+            Log.w(LOG_TAG, "The app version cannot be read, version 0 is sent", e);
         }
         return versionCode;
     }
@@ -208,11 +252,17 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
+                reportOmittedDetail("imei", "there is no telephony service", null);
                 return result;
             }
             result = tm.getDeviceId();
+            if (TextUtils.isEmpty(result)) {
+                reportOmittedDetail("imei", "the telephony service gives no device id", null);
+            }
+        } catch (SecurityException e) {
+            reportOmittedDetail("imei", "access to the device id is denied", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOmittedDetail("imei", "the device id lookup failed", e);
         }
         return result;
     }
@@ -230,10 +280,19 @@
             int width = dm.widthPixels;// 屏幕宽度
             int height = dm.heightPixels;// 屏幕高度
 
+            // Dividing by a zero float gives infinity instead of an exception, so an unusable
+            // density has to be turned away here or it would end up as a huge screen size.
+            if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+                reportOmittedDetail("screensize", "the screen density is not usable, xdpi "
+                    + dm.xdpi + ", ydpi " + dm.ydpi, null);
+                return "";
+            }
+
             double diagonalPixels = Math.sqrt(Math.pow(width / dm.xdpi, 2) + Math.pow(height / dm.ydpi, 2));
             double inch = Math.round(diagonalPixels * 100) / 100.0;
             return String.valueOf(inch);
         } catch (Throwable t) {
+            reportOmittedDetail("screensize", "the display metrics cannot be read", t);
             return "";
         }
     }
@@ -253,6 +312,7 @@
             resolution = StringUtil.join(width, "*", height);
             return resolution;
         } catch (Exception e) {
+            reportOmittedDetail("resolution", "the display metrics cannot be read", e);
         }
         return resolution;
     }
